Captured KYC document images can only be written to disk at a fixed JPEG quality, so the size of the resulting file is whatever the encoder produces, and the flow only learns it afterwards. We need a way to save an image so that the file stays within a given number of kilobytes, counted the same way as the size shown to the user. It should lose as little quality as possible and report clearly when the limit cannot be met. Resizing very long, thin images must also stop failing when the shorter side rounds to zero. Existing saving must behave as before.

Today `saveImage` takes a bitmap and a `quality`, opens a `FileOutputStream` and compresses straight into it. The caller controls quality but not size, and the two are only loosely related: a plain page and a densely printed one with the same dimensions and quality can differ greatly in bytes. The only place where size is considered is `getImageSize`, which measures the file after it has been written.

That order is the cause of the gap. Once the file exists, a caller that finds it too large can only guess a lower quality, save again and measure again. The document camera already resizes, rotates, saves and then asks for the size text, so each screen that needs a limit would have to build that loop itself. The loop belongs next to the compression code, where the encoded bytes can be checked before anything reaches the disk.

I add a separate function, `saveImageWithinSize`, rather than a limit parameter on `saveImage`. A Kotlin default argument would keep Kotlin callers compiling, but it would change the JVM signature for any Java caller. The return contracts also differ. `saveImage` always returns a `File`, even one that may be missing or partial, whereas a size-limited save needs an honest way to say that it failed. A nullable `File` expresses that, and `saveImage` keeps its signature and its behaviour.

Both functions must write to the same place, so the choice of directory moves out of `saveImage` into `getImageFile`. The version check, the DCIM directory and the fallback to the public storage root are carried over as they are. An image saved under a given name therefore ends up at the same path whichever function writes it.

There are two ways to make a JPEG smaller: lower the quality or reduce the pixels. I lower the quality first, because text on a document usually survives moderate compression better than lost resolution. Below a certain quality, though, block artefacts damage small print more than mild downscaling does. `MIN_JPEG_QUALITY` is therefore 40, and only when that quality is still too large does the image shrink. The value is a judgement, and so are the 0.8 shrink factor and the 480 pixel floor for the longer side. Named constants make all three easy to tune.

For the quality I use a binary search instead of stepping down by a fixed amount. The preferred quality is tried first, so an image that already fits is encoded exactly once and gets the quality the caller asked for. Otherwise the search covers `MIN_JPEG_QUALITY` up to `quality - 1` and keeps the best result that fits. The search assumes that size grows with quality, which is nearly but not strictly true for JPEG. If the assumption fails slightly, the result may be a step below the optimum, but it never exceeds the limit, because only bytes that have been measured and accepted are kept.

Take a preferred quality of 90, a limit of 500 and an image that encodes to 900 KB at 90. With `saveImage`, the file is simply 900 KB. With the new function, the first attempt is rejected and the search runs from 40 to 89, starting at 64. If 64 fits, it moves on to 77, and so on until the range is empty. The file then holds the highest quality found that stays within 500 KB.

If nothing fits at full size, `compressWithinSize` scales down and repeats the search. Each step scales from the caller's bitmap and not from the previous smaller one, so blur from repeated resampling does not accumulate. A longer side of 2000 goes through 1600, 1280, 1024, 819, 655 and 524; the next value, 419, is below the floor, so the loop ends and the result is null. The scaled bitmaps are recycled as soon as they are encoded. The caller's bitmap is never recycled, since the caller may still be displaying it.

Scaling needs the same aspect-ratio arithmetic that `getResizedBitmap` has inline, so I move it into `getScaledSize` and use it in both places. This also exposes a fault in the present arithmetic: the shorter side is truncated with `toInt()` and can become 0. A 4000x3 image with `maxSize` 1000 has a ratio of about 1333.3, which gives a height of about 0.75 and therefore 0, and `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. With the shorter side held to at least 1, the same input gives 1000x1. Ordinary inputs do not change: 4000x2000 still becomes 1000x500, and 2000x4000 still becomes 500x1000.

`getResizedBitmap` copies the image before scaling, and it would be tempting to drop that copy. I leave it, because `createScaledBitmap` may return its source when the source is immutable and the size is unchanged. A caller that recycles the input after resizing would then lose its result as well. The new loop does not need the copy, because every size it asks for is smaller than the original and so always yields a separate bitmap.

The limit has to mean the same thing as the size on screen. `getImageSize` divides the byte length by `UploadkycConstant.IMAGE_SIZE_KB`, so I put that division in `getSizeInKB` and use it for both the text and the limit check. If the constant ever changes, the two cannot drift apart. Whole kilobytes are truncated in the text, while the check uses the unrounded value. A file of 500.4 KB, shown as 500, therefore does not pass a limit of 500, which is the strict reading a size limit should have.

Failure needs care in one less obvious case. `Bitmap.compress` reports an encoder failure by returning false, and `saveImage` ignores that result. In the new path an ignored failure would be worse, because an empty byte array is well within any limit and would be saved as a success. `compressToJpeg` therefore throws an `IOException` when `compress` returns false, and `saveImageWithinSize` logs it under the same tag style and returns null. When the limit cannot be met, nothing is written, so a file already saved under that name stays intact. A failed write can still leave a partial file, but the null result tells the caller not to use it.

The cost is bounded but real. With a preferred quality of 90, each image size needs at most seven encodings, and a 2000 pixel image passes through at most seven sizes. That worst case only happens when the limit is unrealistic, but even the usual search should not run on the UI thread, and the comment on the function says so. Encoding into memory first also means holding one or two JPEG byte arrays at a time, which is small compared with the bitmap itself. A `quality` of 40 or lower leaves the search range empty, so the image is only shrunk at the requested quality, and a limit of zero or less simply ends in null.

Tests need real bitmaps, so they probably belong in instrumented tests. They should pin down that an image already within the limit matches what `saveImage` writes at the same quality, that a detailed image over the limit yields a file no larger than the limit, and that an impossible limit returns null and leaves an existing file untouched. For resizing, 4000x2000 and 2000x4000 should keep their present results, and 4000x3 with `maxSize` 1000 should give 1000x1. The source bitmap should also still be usable after a size-limited save that had to shrink it.

@@ -1,9 +1,9 @@
 /*
- * Groups helpers for the KYC upload flow: RxPermissions prompts, bitmap writing, scaling and
- * rotating, resolving string resources by name, and mapping between document codes and localized
- * names. The mapping helpers scan DataManager.documentList. getDocumentListFromJson seeds
- * MoneyPlatformDataManager's list from a bundled asset when that list is empty. Resource text
- * comes from the CoreSDK instance's context.
+ * Groups helpers for the KYC upload flow: RxPermissions prompts, bitmap writing with or without a
+ * size limit, scaling and rotating, resolving string resources by name, and mapping between
+ * document codes and localized names. The mapping helpers scan DataManager.documentList.
+ * getDocumentListFromJson seeds MoneyPlatformDataManager's list from a bundled asset when that
+ * list is empty. Resource text comes from the CoreSDK instance's context.
  */
 package com.evdelia.mobiquityuploadkyccore.util
 
@@ -30,12 +30,22 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 object Utility {
     private var noPath: String = "Select Image"
+
+    /** Lowest JPEG quality tried for a size limit before the image is shrunk instead. */
+    private const val MIN_JPEG_QUALITY = 40
+
+    /** Factor applied to the longer side each time the image is shrunk for a size limit. */
+    private const val SHRINK_FACTOR = 0.8
+
+    /** The longer side is never shrunk below this many pixels, to keep documents readable. */
+    private const val MIN_LONGER_SIDE = 480
 
     /**
      * Requests storage write permission, then requests camera permission once that result arrives,
@@ -61,7 +71,115 @@
      * only logged, so the returned file may be missing or partial.
      */
     fun saveImage(activity: Activity, bitmap: Bitmap, imageName: String, quality: Int): File {
-        var directoryName =
+        val file = getImageFile(activity, imageName)
+        try {
+            FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            }
+        } catch (e: IOException) {
+            Log.e("FILE ERROR", e.message, e)
+        }
+        return file
+    }
+
+
+    /**
+     * Keeps the aspect ratio, sets the longer side to maxSize and truncates the other side. For
+     * example, 4000x2000 with maxSize 1000 gives ratio 2.0 and 1000x500, 2000x4000 gives 500x1000,
+     * and a square becomes maxSize on both sides. The shorter side is at least 1 pixel.
+     */
+    fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap {
+        val rotatedImage = image.copy(image.config, image.isMutable)
+        val (newWidth, newHeight) = getScaledSize(image.width, image.height, maxSize)
+        return Bitmap.createScaledBitmap(rotatedImage, newWidth, newHeight, true)
+    }
+
+    /**
+     * preScale places the vertical flip before postRotate's rotation by angle degrees.
+     * createBitmap returns a new filtered bitmap sized to the transformed bounds.
+     */
+    fun rotateImage(source: Bitmap, angle: Float, flip: Boolean = false): Bitmap {
+        val matrix = Matrix()
+        if (flip) {
+            matrix.preScale(1f, -1f)
+        }
+        matrix.postRotate(angle)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Saves to the same location as saveImage, but keeps the JPEG within maxSizeInKB, counted the
+     * way getImageSize counts it. The given quality is tried first, then lowered only as far as
+     * needed, and the image is shrunk last. Returns null when the limit cannot be met, in which
+     * case nothing is written, or when an IOException occurs. The image may be encoded many times,
+     * so call this off the main thread.
+     */
+    fun saveImageWithinSize(
+            activity: Activity, bitmap: Bitmap, imageName: String, quality: Int, maxSizeInKB: Int
+    ): File? {
+        return try {
+            val jpeg = compressWithinSize(bitmap, quality, maxSizeInKB) ?: return null
+            val file = getImageFile(activity, imageName)
+            FileOutputStream(file).use { stream -> stream.write(jpeg) }
+            file
+        } catch (e: IOException) {
+            Log.e("FILE ERROR", e.message, e)
+            null
+        }
+    }
+
+    /**
+     * Always scales from the given bitmap, so that resampling losses do not add up. Only the
+     * scaled bitmaps are recycled, never the given one.
+     */
+    private fun compressWithinSize(bitmap: Bitmap, quality: Int, maxSizeInKB: Int): ByteArray? {
+        var jpeg = compressAtBestQuality(bitmap, quality, maxSizeInKB)
+        var longerSide = (maxOf(bitmap.width, bitmap.height) * SHRINK_FACTOR).toInt()
+        while (jpeg == null && longerSide >= MIN_LONGER_SIDE) {
+            val (newWidth, newHeight) = getScaledSize(bitmap.width, bitmap.height, longerSide)
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+            jpeg = compressAtBestQuality(scaledBitmap, quality, maxSizeInKB)
+            scaledBitmap.recycle()
+            longerSide = (longerSide * SHRINK_FACTOR).toInt()
+        }
+        return jpeg
+    }
+
+    /**
+     * Tries the given quality, then searches from MIN_JPEG_QUALITY up to just below it for the
+     * highest quality that fits. Returns null when none does.
+     */
+    private fun compressAtBestQuality(bitmap: Bitmap, quality: Int, maxSizeInKB: Int): ByteArray? {
+        val preferred = compressToJpeg(bitmap, quality)
+        if (getSizeInKB(preferred.size.toLong()) <= maxSizeInKB) {
+            return preferred
+        }
+        var best: ByteArray? = null
+        var low = MIN_JPEG_QUALITY
+        var high = quality - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val jpeg = compressToJpeg(bitmap, middle)
+            if (getSizeInKB(jpeg.size.toLong()) <= maxSizeInKB) {
+                best = jpeg
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            throw IOException("Bitmap could not be compressed")
+        }
+        return stream.toByteArray()
+    }
+
+    private fun getImageFile(activity: Activity, imageName: String): File {
+        val directoryName =
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
                     activity.getExternalFilesDir(
                             Environment.DIRECTORY_DCIM
@@ -69,47 +187,21 @@
                 } else {
                     Environment.getExternalStorageDirectory().toString()
                 }
-        val file = File(directoryName, imageName)
-        try {
-            FileOutputStream(file).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            }
-        } catch (e: IOException) {
-            Log.e("FILE ERROR", e.message, e)
-        }
-        return file
-    }
-
-
-    /**
-     * Keeps the aspect ratio, sets the longer side to maxSize and truncates the other side. For
-     * example, 4000x2000 with maxSize 1000 gives ratio 2.0 and 1000x500, 2000x4000 gives 500x1000,
-     * and a square becomes maxSize on both sides.
-     */
-    fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap {
-        val rotatedImage = image.copy(image.config, image.isMutable)
-        val imageRatio = image.width.toFloat() / image.height
-        val (newWidth, newHeight) =
-                if (imageRatio > 1) {
-                    Pair(maxSize, (maxSize / imageRatio.toDouble()).toInt())
-                } else {
-                    Pair((maxSize * imageRatio.toDouble()).toInt(), maxSize)
-                }
-        return Bitmap.createScaledBitmap(rotatedImage, newWidth, newHeight, true)
-    }
-
-    /**
-     * preScale places the vertical flip before postRotate's rotation by angle degrees.
-     * createBitmap returns a new filtered bitmap sized to the transformed bounds.
-     */
-    fun rotateImage(source: Bitmap, angle: Float, flip: Boolean = false): Bitmap {
-        val matrix = Matrix()
-        if (flip) {
-            matrix.preScale(1f, -1f)
-        }
-        matrix.postRotate(angle)
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-    }
+        return File(directoryName, imageName)
+    }
+
+    /** Width and height with the longer side set to maxSize and the aspect ratio kept. */
+    private fun getScaledSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        val imageRatio = width.toFloat() / height
+        return if (imageRatio > 1) {
+            Pair(maxSize, (maxSize / imageRatio.toDouble()).toInt().coerceAtLeast(1))
+        } else {
+            Pair((maxSize * imageRatio.toDouble()).toInt().coerceAtLeast(1), maxSize)
+        }
+    }
+
+    private fun getSizeInKB(byteCount: Long) =
+            byteCount.toFloat() / UploadkycConstant.IMAGE_SIZE_KB
 
     /**
      * getIdentifier yields 0 for an unknown name, and getString then throws
@@ -167,7 +259,7 @@
      * default locale. Both are followed by a localized unit.
      */
     fun getImageSize(file: File): String {
-        val fileSizeInKB = (file.length().toFloat() / UploadkycConstant.IMAGE_SIZE_KB)
+        val fileSizeInKB = getSizeInKB(file.length())
         val fileSizeInMB = fileSizeInKB / UploadkycConstant.IMAGE_SIZE_KB
         return if (fileSizeInKB < UploadkycConstant.IMAGE_SIZE_KB) {
             fileSizeInKB.toInt()
